Turning a media set token response into a page does more work than it needs to. Every page is collected into a growing list and then copied again, even in the usual case where no node has to be dropped, and the response is walked a second time for its page info. This runs for every page while someone scrolls a gallery, so the garbage adds up. Converting a page whose nodes are all usable should not build new lists needlessly; sharing immutable contents with the response is fine. Page contents, order, page info and missing-media handling must stay the same.

The conversion in toPageResult starts by creating an empty array list, before it even knows whether the response has a media block. It then walks the nodes, skips those that are null or have no image, adds the rest to that list, and finally hands ImmutableList.copyOf(mediaList) to the PageResult. Each surviving node reference is therefore stored at least twice: once in a list that grows as it fills, and once in the immutable copy.

The filter is there for the exceptional node. A server asked for media normally sends entries that exist and have an image, so on most pages it probably removes nothing. The present code pays the full price of rebuilding the list regardless, and the result then holds exactly the nodes the response already held, in the same order. That is the waste worth removing, because it recurs on every page a viewer loads.

Take a response with 50 nodes, all with images. Today the array list starts small and reallocates its backing array several times on the way to 50, and copyOf then allocates once more. With the new helper, the loop only counts: usablePrefix reaches 50, filtered stays null, and ImmutableList.copyOf(nodes) is called on the response's own list. If that list is already an immutable one, which is likely for a response model but still has to be checked, copyOf can return it without copying. If it is some other collection, there is one copy instead of growth plus a copy, so the outcome is no worse than now.

Now take four nodes: a with an image, a null, b without an image, and c with an image. Today the result is a, c. In the new loop, a raises usablePrefix to 1, and the null triggers the builder, which receives the first one node through Iterables.limit. Then b is skipped because filtered exists and b is not usable, and c is added. The result is again a, c, in the same order.

I considered simply swapping the array list for an ImmutableList.Builder from the start. That is smaller, but it still stores every reference of a page that needs no filtering, which is the case I care about. Another option is one pass to ask whether anything must go and a second to filter. That would call getImage twice on many nodes of a filtered page, and a model getter may not be free. Creating the builder at the first dropped node keeps getImage at one call per non-null node, as today, and the prefix already known to be good is copied without being tested again.

The helper takes an Iterable with a wildcard element type, because all the existing loop needs from getNodes is that it can be iterated as media metadata. It does need to be iterable more than once, since the prefix and the final copyOf both start again from the beginning. The existing comment calls it a node list, and a list satisfies that. Asking for a size or an index would assume more than I need, so I avoid both.

Page info is the other small repeat. The method already holds the media block in mediaResult, yet the final return goes back through graphQLResult.getData().getMedia() to reach getPageInfo. Reading it from mediaResult gives the same block without the extra traversal. It still comes straight from the response, so dropping nodes leaves the cursor and hasNextPage alone, and the comment saying so remains true.

The edge cases are few. With no media block, the soft report is sent as before and the page is still empty with hasNextPage false; it just uses ImmutableList.of() instead of copying an empty list. If the very first node is dropped, usablePrefix is 0 and limit accepts zero, so the builder begins empty. If every node is dropped, the builder yields an empty list. An empty node list never creates a builder and also gives an empty page. A null node list still fails with a null pointer exception at the loop, just inside the helper now.

One consequence deserves a thought: a page can now share its list with the response it came from. Since copyOf only reuses immutable lists, nobody can change the page through the response or the other way round. The query is constructed by its provider from a query parameter, and neither the constructor nor the signature of toPageResult is touched, so that construction is unaffected.

Tests should pin down the mixed case above, a drop at the first and at the last position, a page where everything is dropped, and an empty page, each checked for contents and order. A page with only usable nodes in an immutable list should return that same list instance, which guards the gain itself. The missing media block should still give one soft report and a last, empty page, and page info should be the object the media block returns.

@@ -3,7 +3,8 @@
  * SetIdMediaQuery, but built from a different query string. toPageResult handles a response with
  * no media block by sending a soft error that names the class and the set id. In that case it
  * returns an empty page marked as the last one instead of throwing. Otherwise it drops null nodes
- * and nodes without an image, and passes the server's page info through.
+ * and nodes without an image, and passes the server's page info through. The node list is rebuilt
+ * only when at least one node has to be dropped.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -22,9 +23,7 @@
 import com.facebook.photos.mediafetcher.query.param.IdQueryParam;
 import com.facebook.photos.mediafetcher.util.MediaMetadataUtil;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import com.google.common.collect.Iterables;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -79,7 +78,6 @@
   public PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> toPageResult(
       GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromMediaSetToken> graphQLResult) {
 
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
     MediaFetchQueriesInterfaces$MediaFetchFromMediaSetToken$Media mediaResult =
         graphQLResult.getData().getMedia();
     // The error tag comes from getSimpleName, so for this class it reads
@@ -89,24 +87,45 @@
       String clz = "MediaGallery:" + getClass().getSimpleName();
       errorReporter.softReport(SoftError.create(clz, "null media in response, set id: " + setId));
       return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
-          ImmutableList.copyOf(mediaList),
+          ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>of(),
           new MediaFetchQueriesModels$MediaPageInfoModel$Builder().setHasNextPage(false).build());
-    }
-
-    // The node list itself must be non-null; only individual null entries and nodes without an
-    // image are skipped.
-    for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : mediaResult.getNodes()) {
-      if (node == null || (node.getImage() == null)) {
-        continue;
-      }
-
-      mediaList.add(node);
     }
 
     // Page info is taken from the response, so nodes dropped for having no image do not change the
     // cursor or hasNextPage.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
-        ImmutableList.copyOf(mediaList),
-        graphQLResult.getData().getMedia().getPageInfo());
+        keepUsableNodes(mediaResult.getNodes()),
+        mediaResult.getPageInfo());
+  }
+
+  /**
+   * Drops null nodes and nodes without an image, keeping the order of the rest. The node list
+   * itself must be non-null. When nothing has to be dropped no list is built here, and an already
+   * immutable node list can be reused as it is.
+   */
+  private static ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> keepUsableNodes(
+      Iterable<? extends PhotosMetadataGraphQLInterfaces$MediaMetadata> nodes) {
+    // Stays null for as long as every node seen so far is usable.
+    ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> filtered = null;
+    int usablePrefix = 0;
+    for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : nodes) {
+      boolean usable = node != null && node.getImage() != null;
+      if (filtered != null) {
+        if (usable) {
+          filtered.add(node);
+        }
+      } else if (usable) {
+        usablePrefix++;
+      } else {
+        // First node to drop: start a new list with the nodes already found usable.
+        filtered = ImmutableList.builder();
+        filtered.addAll(Iterables.limit(nodes, usablePrefix));
+      }
+    }
+
+    if (filtered == null) {
+      return ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>copyOf(nodes);
+    }
+    return filtered.build();
   }
 }
